At the end of a retrieval round the feeder can only answer yes or no to "did everything complete?". The shared status listener already counts timeouts and errors separately, but nothing exposes those counts, and nobody can tell which retrievers were at fault. When a round goes wrong, nothing is logged, and a caller that wants to retry or report the failing entities has no way to find them. The feeder should be able to say, by their registered names, which retrievers timed out or failed in the current round. A round that ends with failures should leave a warning with the counts and those names.

Today every retriever added through addStatsRetriever gets the one shared StatusListener. That listener keeps four int counters: total, complete, timeout and error. startRetrieval resets them, and completedSuccessfully returns whether complete equals total. The timeout and error counters are kept up to date by onTimeout and onError, but they have no getters, so that information goes nowhere. The callbacks also receive the StatsRetriever that reported, and the listener throws that away. That is the gap: the data about which retriever went wrong arrives at the listener and is dropped.

The polling feeder subclass registers retrievers under an entity name and brackets each round with startRetrieval and endRetrieval. The name given to addStatsRetriever is therefore the natural handle for a failing retriever. A user or caller thinks in those names, not in retriever objects.

My plan is to have the listener remember the retriever instances that report onTimeout or onError, alongside the existing counters. The feeder will then translate those instances back into names through statsRetrieverMap. I prefer this to having the listener store names directly. The listener only ever sees the StatsRetriever, and nothing in these lines gives a retriever its name. The map is the only place that pairs the two, so the lookup belongs in the feeder. The new feeder method, getFailedRetrieverNames, walks the recorded failures in order and matches each one by identity against the map's entries. It skips a name it has already added, so a retriever that fails twice in a round shows up once. If the same retriever was registered under two names, both names appear, which seems right since both registrations are affected.

Threading needs some care. Retrievers very likely report from their own worker threads, so the failure list is wrapped with Collections.synchronizedList. The listener hands out a copy taken while holding the list's lock, so the feeder iterates a snapshot rather than a list that other threads may still be changing. The existing int counters stay as they are. Changing their semantics is not part of this request, and the list is the only new shared structure.

reset must clear the failure list along with the counters. Otherwise names from an earlier round would leak into the current one. startRetrieval already calls reset before notifying receivers, so each round starts with an empty list. A retriever removed after it failed is unhooked by removeStatsRetriever. Its earlier failure still counts in the totals, as it does today. Its name is no longer in the map, though, so it is left out of the name list. I will say so in the method's comment rather than keep a separate name history, which would grow without bound.

For the warning I use endRetrieval. That is where a round is declared finished, and the polling feeder calls it after every round. The warning fires exactly when completedSuccessfully returns false, so both always agree. It reports the timeout, error and total counts through two new getters on StatusListener, getTimeout and getError, together with the failed names. When a round fully succeeds nothing is logged, so the normal log stays as quiet as it is now. The receiver notification loop that follows is unchanged, so receivers still get onEndRetrieval in the same order.

Here is a concrete round with four retrievers, where "hostA" times out and the other three complete. Today completedSuccessfully returns false (3 against 4), endRetrieval logs nothing, and the failing entity stays unknown. With the change, getFailedRetrieverNames returns [hostA], and endRetrieval logs a warning ending in "1 timeout(s) and 0 error(s) out of 4 report(s); failed retrievers: [hostA]". A round where all four complete gives true as before, an empty name list, and no warning.

A round with no reports at all still makes completedSuccessfully compare 0 with 0 and return true, so no warning is logged and the name list is empty. The header comment and the StatusListener comment will be extended to mention the failure tracking. The statement that total equals complete plus timeout plus error stays true.

A test should pin down several things. The order of names should follow the order of first failure. A retriever that fails twice should be listed once. reset should clear the list, checked through startRetrieval. A retriever removed after failing should not be listed, while the counts still reflect its report. The warning should appear exactly when completedSuccessfully is false.

No existing signature changes. addStatsRetriever, startRetrieval and endRetrieval keep their behaviour for current callers, apart from the extra warning on failed rounds. The only new import is java.util.Map for iterating entries.

@@ -3,8 +3,10 @@
  * retrievers, and runs performance queries through the connection held by the execution context.
  * Each retriever added gets the one shared status listener. startRetrieval clears that listener's
  * counters, and the counters then rise as retrievers report complete, timeout or error.
- * completedSuccessfully compares those counters. Receivers that also implement the feeder listener
- * interface are told when a retrieval round starts and when it ends.
+ * completedSuccessfully compares those counters, and the retrievers that timed out or failed in
+ * the current round can be listed by their registered names. A round that ends with failures is
+ * logged as a warning. Receivers that also implement the feeder listener interface are told when a
+ * retrieval round starts and when it ends.
  */
 package com.vmware.ee.statsfeeder;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -163,8 +166,31 @@
         return statusListener.getComplete() == statusListener.getTotal();
     }
 
+    /**
+     * Names of the retrievers that reported a timeout or an error since the last startRetrieval,
+     * in the order of their first failure. A retriever removed after it failed is left out because
+     * its name is no longer registered. Empty when the round has no failures.
+     */
+    public List<String> getFailedRetrieverNames() {
+        List<String> names = new ArrayList<String>();
+        for (StatsRetriever failed : statusListener.getFailedRetrievers()) {
+            for (Map.Entry<String, StatsRetriever> entry : statsRetrieverMap.entrySet()) {
+                if (entry.getValue() == failed && !names.contains(entry.getKey())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void endRetrieval() {
+        if (!completedSuccessfully()) {
+            logger.warn("Retrieval round finished with " + statusListener.getTimeout() + " timeout(s) and "
+                    + statusListener.getError() + " error(s) out of " + statusListener.getTotal()
+                    + " report(s); failed retrievers: " + getFailedRetrieverNames());
+        }
+
         for (StatsListReceiver receiver : statsReceiverList) {
             if (receiver instanceof StatsFeederListener) {
                 ((StatsFeederListener) receiver).onEndRetrieval();
@@ -187,7 +213,8 @@
 
     /**
      * Counts retriever outcomes; every callback also raises total, so total equals complete plus
-     * timeout plus error.
+     * timeout plus error. Retrievers reporting a timeout or an error are also remembered until the
+     * next reset.
      */
     public class StatusListener implements StatsRetrieverListener {
 
@@ -195,6 +222,8 @@
         private int complete = 0;
         private int timeout = 0;
         private int error = 0;
+        private final List<StatsRetriever> failedRetrievers = Collections
+                .synchronizedList(new ArrayList<StatsRetriever>());
 
         public void onComplete(StatsRetriever statsRetriever, List<PerfEntityMetricBase> metrics) {
             complete++;
@@ -202,11 +231,13 @@
         }
 
         public void onTimeout(StatsRetriever statsRetriever) {
+            failedRetrievers.add(statsRetriever);
             timeout++;
             total++;
         }
 
         public void onError(StatsRetriever statsRetriever, Throwable t) {
+            failedRetrievers.add(statsRetriever);
             error++;
             total++;
         }
@@ -217,6 +248,20 @@
 
         public int getComplete() {
             return complete;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public int getError() {
+            return error;
+        }
+
+        public List<StatsRetriever> getFailedRetrievers() {
+            synchronized (failedRetrievers) {
+                return new ArrayList<StatsRetriever>(failedRetrievers);
+            }
         }
 
         public void reset() {
@@ -224,6 +269,7 @@
             complete = 0;
             error = 0;
             timeout = 0;
+            failedRetrievers.clear();
         }
 
     }
